A half-written comment on the forecast screen is lost whenever the activity is recreated, for example on rotation, and the open comment sheet disappears with it. The typed text should come back exactly as it was, and the sheet should reopen if it was open. No sheet window may be left behind when the activity is destroyed. The send button should also match the text from the very first opening, so it is grey and disabled while nothing but whitespace is entered. Opening the sheet repeatedly should not pile up text listeners. Sending and cancelling otherwise work as today.

The comment sheet lives in two nullable fields, bottomSheetDialog and bottomSheetView. The comment above them promises that the typed text persists between openings. That holds only as long as the activity instance does, because both objects are plain fields. When Android destroys and recreates the activity, the new instance starts with both fields at null, and the text in the content field is gone.

The framework does not help here on its own. An activity saves the view state of its own window, but this EditText sits in the window of a BottomSheetDialog that the code creates and shows itself. Nothing asks that dialog for its state, so the draft and the fact that the sheet was open have to be stored explicitly.

The obvious place to store them is the instance state bundle. Shared preferences would also keep a draft, but they would outlive the screen, and I would then have to decide whose draft it is and when it expires. A draft that follows this one activity through recreation is all that is needed, and the bundle has exactly that lifetime. It needs two entries: the raw text and a boolean for whether the sheet is showing.

Restoring exposes a problem in how showBottomSheet is built. It inflates the view, registers the watcher, sets the send listener, creates the dialog and shows it, all in one function. If the user typed something, cancelled and then rotated, I need the view with its text but must not show the sheet. So the construction of the view has to be separate from showing it.

The same function has a second weakness that the split removes. Only the tip, the hint and the cancel button are guarded by the bottomSheetView null check. The addTextChangedListener call sits outside that check, so every call registers one more TextWatcher on the same cached EditText. The send listener is also set again each time, but that merely replaces the previous one.

The effect is easy to count. After three openings under the present lines, typing the single character "a" runs afterTextChanged three times, and each run enables the same button and sets the same background. The result on screen is correct, but the work grows with each opening. With the setup in obtainBottomSheetView, which returns early once the view is cached, the third opening still has one watcher and "a" triggers one update.

The button state has a related gap. The present code sets it only inside afterTextChanged, so on the first opening, before any input, send has whatever state the layout gives it. I move the decision into updateSendButton and call it once at the end of the setup. That call has to come after setOnClickListener, because setOnClickListener makes a view clickable and would otherwise undo part of it.

This also lets the branches collapse. The current watcher tests TextUtils.isEmpty(inputStr) and then, in the else branch, tests inputStr.length > 0 again, so its innermost else can never run. One boolean, true when the trimmed text is not empty, decides isEnabled, isClickable and the background. The trimming rule stays trim { it <= ' ' }, and trimmedComment gives the watcher and the send listener the same rule.

Take the draft " up " with one space on each side, left in an open sheet during a rotation. Today the new instance has no sheet, and opening it again gives an empty field. With the new code the bundle holds " up " and true, so the field gets " up " back with the spaces intact, and the sheet is shown. The trimmed text is "up", so send is enabled with the accent background. I save the raw text because trimming is a concern of sending, and a user should not see the draft altered.

Take a draft of two spaces next. It is not an empty string, so it is restored as typed, but its trimmed form is empty and send stays grey and disabled. If the sheet was open with no text at all, the draft is "" and the text step is skipped, while the true flag still reopens the sheet. If the sheet was never built, nothing is written and the defaults in onRestoreInstanceState do nothing.

I restore in onRestoreInstanceState because it runs only when there is saved state and comes after onCreate, so the ordinary setup of the screen is probably complete by then. When the saved text is put back, the cursor goes to the end of the field. I take that position from the length of the field's own text after setText, so it stays in range even if the layout limits the input length. BasicActivity should be checked for its own handling of these callbacks, although calling super in each of them ought to be enough.

An activity that is destroyed while its dialog is still showing leaks that window, and reopening the sheet after each rotation would make this a regular occurrence. I therefore dismiss bottomSheetDialog in onDestroy. The state is saved before the activity is destroyed, so isShowing still reports the user's situation at the moment it is recorded. In the send listener, dismiss on a nullable reference replaces the isShowing check and its !!, since dismissing a dialog that is not showing does nothing.

For users, the empty-text toast remains as a guard in the send listener, although the button is now disabled for blank text from the first opening as well. After a comment is sent, the field is cleared and the sheet is closed in the same order as before, so a later recreation finds an empty draft and a closed sheet. An existing Robolectric test builds this activity with setup(), which passes no saved state, so the restore path should not run there.

A test should type a draft, recreate the activity and assert that the raw text is back and the sheet is showing. A second case should dismiss the sheet first and assert that it stays closed, yet shows the text once opened. Further cases worth pinning down are the disabled send button on a fresh sheet and with spaces only, the enabled button for restored text, and a recreation after sending, which must not bring the sent text back.

@@ -4,13 +4,15 @@
  * hooks read the stored user id, build the adapter, header and empty view, and wire the title-bar
  * and comment buttons. Every click goes to the single onClick dispatcher. The bottom sheet view
  * and dialog are built on first use and reused after that, while the other two dialogs are rebuilt
- * on each opening.
+ * on each opening. The comment draft and the open state of the sheet go into the saved instance
+ * state, so both come back when the activity is recreated.
  */
 package com.evlenix.fulidashi.kotlin.activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,6 +36,12 @@
 import kotlinx.android.synthetic.main.activity_big_forecast.*
 
 class BigForecastActivity : BasicActivity(),View.OnClickListener {
+    companion object {
+        // Keys of the comment sheet in the saved instance state.
+        private const val STATE_COMMENT_DRAFT = "comment_draft"
+        private const val STATE_COMMENT_SHEET_OPEN = "comment_sheet_open"
+    }
+
     private lateinit var adapter: BigForecastAdapter
     // It is inflated in initView. onClick finds header children through it, so initView must run
     // before any click is handled.
@@ -96,6 +104,37 @@
 
 
 
+    // The sheet lives in the window of its own dialog, so the activity does not save its text.
+    // Nothing is stored as long as the sheet has never been built.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bottomSheetView?.let { sheetView ->
+            val draft = sheetView.findViewById<EditText>(R.id.content).text.toString()
+            outState.putString(STATE_COMMENT_DRAFT, draft)
+            outState.putBoolean(STATE_COMMENT_SHEET_OPEN, bottomSheetDialog?.isShowing == true)
+        }
+    }
+
+    // A draft is put back even when the sheet was closed, so it is there at the next opening.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "")
+        if (!TextUtils.isEmpty(draft)) {
+            val input = obtainBottomSheetView().findViewById<EditText>(R.id.content)
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+        if (savedInstanceState.getBoolean(STATE_COMMENT_SHEET_OPEN, false)) {
+            showBottomSheet()
+        }
+    }
+
+    override fun onDestroy() {
+        // A sheet that is still showing would leak its window.
+        bottomSheetDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_big_forecast
     }
@@ -164,43 +203,24 @@
     // created once, so the text typed in the sheet persists between openings.
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var bottomSheetView: View? = null
-    private fun showBottomSheet() {
-        // The tip, hint and cancel button are set up only the first time, on the cached view.
-        if (bottomSheetView == null) {
-            bottomSheetView = LayoutInflater.from(this)
-                .inflate(R.layout.bottomsheet_ask_input, null, false)
-            bottomSheetView?.findViewById<TextView>(R.id.top_tip)?.visibility =
-                View.VISIBLE
-            bottomSheetView?.findViewById<TextView>(R.id.top_tip)?.text = "发表评论"
-            bottomSheetView?.findViewById<EditText>(R.id.content)?.hint =
-                "在这里填写您的理由..."
-            bottomSheetView?.findViewById<TextView>(R.id.cancel)?.setOnClickListener {
-                bottomSheetDialog?.dismiss()
-            }
-        }
-        // The send button is enabled and given the accent background only when the trimmed input
-        // is non-empty. Input of only whitespace keeps the button grey and disabled.
-        bottomSheetView?.findViewById<EditText>(R.id.content)?.addTextChangedListener( object :
-            TextWatcher {
+
+    // Returns the cached view. Its texts, watcher and click listeners are set up only the first
+    // time, so the input field has one watcher however often the sheet is opened.
+    private fun obtainBottomSheetView(): View {
+        bottomSheetView?.let { return it }
+        val sheetView = LayoutInflater.from(this)
+            .inflate(R.layout.bottomsheet_ask_input, null, false)
+        val topTip = sheetView.findViewById<TextView>(R.id.top_tip)
+        topTip.visibility = View.VISIBLE
+        topTip.text = "发表评论"
+        sheetView.findViewById<TextView>(R.id.cancel).setOnClickListener {
+            bottomSheetDialog?.dismiss()
+        }
+        val input = sheetView.findViewById<EditText>(R.id.content)
+        input.hint = "在这里填写您的理由..."
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // trim { it <= ' ' } removes spaces and every control character at both ends, so "
-                // \n" counts as empty.
-                var inputStr = s.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(inputStr)) {
-                    bottomSheetView?.findViewById<TextView>(R.id.send)?.setBackgroundResource(R.drawable.bg_shape_solid_b5b5b5)
-                    bottomSheetView!!.findViewById<TextView>(R.id.send).setClickable(false)
-                    bottomSheetView!!.findViewById<TextView>(R.id.send).setEnabled(false)
-                } else {
-                    if (inputStr.length > 0) {
-                        bottomSheetView!!.findViewById<TextView>(R.id.send).setClickable(true)
-                        bottomSheetView!!.findViewById<TextView>(R.id.send).setEnabled(true)
-                        bottomSheetView!!.findViewById<TextView>(R.id.send).setBackgroundResource(R.drawable.bg_shape_solid_r5_d9461a)
-                    } else {
-                        bottomSheetView!!.findViewById<TextView>(R.id.send).setBackgroundResource(R.drawable.bg_shape_solid_b5b5b5)
-                        bottomSheetView!!.findViewById<TextView>(R.id.send).setClickable(false)
-                        bottomSheetView!!.findViewById<TextView>(R.id.send).setEnabled(false)
-                    }
-                }
+                updateSendButton(sheetView)
             }
 
             override fun beforeTextChanged(
@@ -218,27 +238,29 @@
 
         // Empty trimmed input is rejected with a toast. Otherwise the field is cleared, which
         // fires the watcher and disables the send button again, and the sheet is closed.
-        bottomSheetView?.findViewById<TextView>(R.id.send)?.setOnClickListener {
-            var content = bottomSheetView?.findViewById<EditText>(R.id.content)?.text.toString()
-                .trim { it <= ' ' }
+        sheetView.findViewById<TextView>(R.id.send).setOnClickListener {
+            val content = trimmedComment(sheetView)
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showToast(this, "请输入评论内容！")
                 return@setOnClickListener
             }
 
             //清空评论内容并关闭弹窗
-            bottomSheetView?.findViewById<EditText>(R.id.content)?.setText("")
-            // The !! holds here because the button can only be tapped after the dialog below has
-            // been created and shown.
-            if (bottomSheetDialog!!.isShowing) {
-                bottomSheetDialog?.dismiss()
-            }
-        }
+            input.setText("")
+            bottomSheetDialog?.dismiss()
+        }
+        // setOnClickListener makes the button clickable, so its state is set after the listener.
+        updateSendButton(sheetView)
+        bottomSheetView = sheetView
+        return sheetView
+    }
+
+    private fun showBottomSheet() {
         // The dialog is created on the first call and bound to the cached view. Later calls reuse
         // the same dialog.
         if (bottomSheetDialog == null) {
             bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetEdit)
-            bottomSheetView?.let { bottomSheetDialog?.setContentView(it) }
+            bottomSheetDialog?.setContentView(obtainBottomSheetView())
         }
         // A sheet that is already showing is hidden first, then shown again.
         if (bottomSheetDialog!!.isShowing) {
@@ -247,4 +269,22 @@
         bottomSheetDialog?.show()
     }
 
+    // trim { it <= ' ' } removes spaces and every control character at both ends, so " \n" counts
+    // as empty.
+    private fun trimmedComment(sheetView: View): String {
+        return sheetView.findViewById<EditText>(R.id.content).text.toString().trim { it <= ' ' }
+    }
+
+    // The send button is enabled and given the accent background only when the trimmed input is
+    // non-empty. Input of only whitespace keeps the button grey and disabled.
+    private fun updateSendButton(sheetView: View) {
+        val hasContent = trimmedComment(sheetView).isNotEmpty()
+        val send = sheetView.findViewById<TextView>(R.id.send)
+        send.isEnabled = hasContent
+        send.isClickable = hasContent
+        send.setBackgroundResource(
+            if (hasContent) R.drawable.bg_shape_solid_r5_d9461a else R.drawable.bg_shape_solid_b5b5b5
+        )
+    }
+
 }
